A refresh of the friends list empties the cached users before the network request is made. If that request then fails, for example because the device is offline, the friends cached earlier are gone and only the users from the request store remain. We want an opt-in setting, chosen when the mediator is created, under which a failed refresh leaves the cached users exactly as they were and a successful one still replaces them. It must be off by default, so existing callers keep today's behaviour, including seeing the request store users before the server answers.

On a REFRESH load, the mediator calls `inEvsaVoDao.clear()` first, then inserts every entry of `onlineFriendDao.getAll()` and sets its last-seen value. Only after that does the load go on to the network request, as the comment above the block says. The friends from the API are written much later, by `insertAll(userFriends)`. The cache is therefore destroyed at a point where nobody knows yet whether its replacement can be fetched.

An `IOException` or `HttpException` becomes `MediatorResult.Error`, but nothing in those handlers restores the rows that were cleared. Suppose the cache holds 40 friends, none of them in the request store, and the store holds 2 requests, one of them online. The user refreshes without a connection. Under the present lines the cache ends up with just the 2 request store users, and the 40 friends are lost until a later refresh succeeds. Since `initialize()` returns `LAUNCH_INITIAL_REFRESH`, merely opening a new pager while offline is enough to trigger this.

The remedy is to delay the clear until the response has arrived. I don't want to do that unconditionally, because the present order has a benefit: the request store users, with their online status, are in the database before the server answers, so a slow connection still gives the screen something current to show. Fetching first gives that up in exchange for keeping the old rows. Which of the two matters more depends on the screen, so I make it a constructor parameter, `keepCacheOnError`, with a default of `false`.

`OneOnOneReadyChallengeViewModel` constructs this class directly. Putting the new parameter last and giving it a default means that call still compiles, whether it passes its arguments by position or by name, and it keeps the order it has today. Turning the setting on for that screen is a separate decision, and I leave it to whoever owns the view model.

The rebuild now has to be reachable from two points in `load`, so I move it into a private suspend function, `rebuildFromRequestStore()`. It contains the same DAO calls in the same order and still runs them on `Dispatchers.IO`. With the setting off, the REFRESH branch calls it where the block stands today. With the setting on, that branch only yields page 1, and the rebuild runs once `userFriends` has been computed, just before the friends are inserted. The two conditions exclude each other, so a refresh rebuilds at most once, and an append never rebuilds because the second call also checks for `LoadType.REFRESH`.

With the setting on, the offline example ends differently. The request throws before `rebuildFromRequestStore()` is reached, so the 40 friends stay cached and the load still returns `MediatorResult.Error`. If the request succeeds instead and returns 20 friends, both modes perform the same writes: clear, then the 2 request store users, then `insertAll` with the 20 friends. Because that relative order is the same, a user who is in both sources is resolved in the same way in either mode.

I considered taking a snapshot of the cached rows before clearing and writing them back on failure. That would need a way to read the whole cache through the DAO, which I would have to check for, and it would lose the rows anyway if the process died during the request. Fetching first needs no restore step. It also shortens the time during which the table is incomplete, from the length of a network request to the length of a few local writes. Those writes are still not one transaction, so a failure or cancellation in the middle of them can leave a partial cache, just as it can today.

Two consequences deserve to be stated. When a refresh fails with the setting on, the online status and last-seen values stay as old as the rest of the cache, because the request store is not consulted either. That follows from leaving the cache exactly as it was, and mixing fresh statuses into old rows would blur that promise. Also, a null body or null friends list counts as an empty page and not as a failure, so such a response still replaces the cached users.

Three comments need attention. The header describes the refresh as clearing first, so it has to mention the other order. The comment in `initialize()` says that the cache is rebuilt before any append runs, and it should add that the rebuild waits for a successful response when the setting is on. The comment in the REFRESH branch has to explain why the rebuild is conditional there.

A test should use fake DAOs and a fake API service that can throw. With the setting on and an `IOException`, it should assert that `clear()` is never called and that the result is an error. With the setting off and the same exception, it should assert that the cache holds only the request store users, which pins down the default. A successful refresh should leave identical rows in both modes, and an append with the setting on must not clear anything.

@@ -1,9 +1,10 @@
 /*
  * On refresh it clears the cached users and rebuilds them from the request store, stamping a
  * last-seen time on the online ones. It then fetches friends from the API one page at a time and
- * inserts them into the cache. Appends request the page after lastPage, which is the only state
- * kept between loads. IO and HTTP failures become MediatorResult.Error, and any other exception
- * propagates to the caller.
+ * inserts them into the cache. With keepCacheOnError set, a refresh fetches the first page before
+ * it clears anything, so a failed request keeps the cached users. Appends request the page after
+ * lastPage, which is the only state kept between loads. IO and HTTP failures become
+ * MediatorResult.Error, and any other exception propagates to the caller.
  */
 package app.duel.ui
 
@@ -24,12 +25,18 @@
 
 /**
  * Loads the user's friends from the API and caches them in the local database.
+ *
+ * @param keepCacheOnError when false, a refresh rebuilds the cache from the request store before
+ * it contacts the server, so those users show up early but a failed request loses the cached
+ * friends. When true, the cache is only replaced once the server has answered, so a failed
+ * request leaves it untouched.
  */
 @OptIn(ExperimentalPagingApi::class)
 class DuelFriendRoomPagingSource (
     private val inEvsaVoDao: InEvsaVoDao,
     private val onlineFriendDao: RequestStore,
-    private val homeApiService: ApiService
+    private val homeApiService: ApiService,
+    private val keepCacheOnError: Boolean = false
 ) : RemoteMediator<Int, InEvsaVoUser>() {
 
     /**
@@ -39,7 +46,7 @@
 
     override suspend fun initialize(): InitializeAction {
         // Each new pager starts with a REFRESH load, so the cache is rebuilt before any append
-        // runs.
+        // runs. With keepCacheOnError set, the rebuild waits for a successful response.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -48,20 +55,10 @@
         return try {
             val nextPage = when(loadType) {
                 LoadType.REFRESH -> {
-                    // Load waits for the rebuild to finish before the network request below.
-                    withContext(Dispatchers.IO) {
-                        inEvsaVoDao.clear()
-                        // rebuild the cached friends and their online status
-                        for(request in onlineFriendDao.getAll()) {
-                            inEvsaVoDao.insert(toInEvsaVoUser(request))
-                            if (request.status == OnlineStatus.ONLINE.value) {
-                                // Online users get the current time as their last seen, and all
-                                // others get null.
-                                inEvsaVoDao.updateLastSeen(request.status, request.id, System.currentTimeMillis())
-                            } else {
-                                inEvsaVoDao.updateLastSeen(request.status, request.id, null)
-                            }
-                        }
+                    // By default, load waits for the rebuild to finish before the network request
+                    // below. With keepCacheOnError set, the rebuild runs after the response.
+                    if (!keepCacheOnError) {
+                        rebuildFromRequestStore()
                     }
                     1
                 }
@@ -80,6 +77,10 @@
 
             // A null body or a null friends list is treated as an empty page.
             val userFriends = response.body?.friends.orEmpty()
+            // The server has answered, so the users kept during the request can be replaced now.
+            if (loadType == LoadType.REFRESH && keepCacheOnError) {
+                rebuildFromRequestStore()
+            }
             // The insert finishes before the result below is returned.
             withContext(Dispatchers.IO) {
                 inEvsaVoDao.insertAll(userFriends)
@@ -97,4 +98,23 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Clears the cache and fills it with the users from the request store and their online status.
+     */
+    private suspend fun rebuildFromRequestStore() {
+        withContext(Dispatchers.IO) {
+            inEvsaVoDao.clear()
+            for(request in onlineFriendDao.getAll()) {
+                inEvsaVoDao.insert(toInEvsaVoUser(request))
+                if (request.status == OnlineStatus.ONLINE.value) {
+                    // Online users get the current time as their last seen, and all others get
+                    // null.
+                    inEvsaVoDao.updateLastSeen(request.status, request.id, System.currentTimeMillis())
+                } else {
+                    inEvsaVoDao.updateLastSeen(request.status, request.id, null)
+                }
+            }
+        }
+    }
 }
